The icon registry only exposes its raw name-to-icon map and key list. Code that holds a name, such as a stored summary setting, has to call get on the map itself and cast the result. If the name was renamed, mistyped or never set, that lookup quietly yields null, and every caller has to guard against it on its own. The registry should offer a lookup by name that always returns a real icon, falling back to the cross icon for unknown or missing names. The existing map and name list should stay exactly as they are.

Today the static initializer fills a LinkedHashMap of eight entries, in the order cross, book, door, heart, star, group, event, donut. It hands them over through c7.D_2.V and publishes the result as iconsByName, with iconNames taken from its key set. That is the whole public surface. Anything that wants the icon for a name does what the settings code does: `(f_2) IconCatalog.iconsByName.get(key)`. Because iconsByName is a raw LinkedHashMap, that call returns Object or null, and a name that is not one of the eight keys gives null with no warning.

The key very likely comes from saved preferences for a summary mode. So a value written by an older build, or any string that does not match, reaches the drawing code as a null icon. The registry is the one place that knows which names exist, so it should also decide what an unknown name means. Otherwise each caller would invent its own fallback.

I will add a public constant for the fallback name, set to "cross", and use it in the static block where the cross pair is built. The key stays the same string, so iconsByName and iconNames keep exactly their current contents and order. The constant is a compile-time String, so it is ready before the static initializer runs. Next to it go two static helpers. resolveName returns the given name if iconsByName contains it, and DEFAULT_NAME otherwise, with null treated as unknown. iconFor returns the icon for resolveName(name), cast to W0.f_2 the same way callers cast it today.

I considered returning null from iconFor and leaving the fallback to callers, but that is today's behaviour with less typing. I also considered falling back to the first element of iconNames. That only works by accident of insertion order, and it would change quietly if someone reordered the array. A named default states the intent, and the cross entry is first anyway, so both choices agree today. Exposing resolveName on its own also matters: a settings screen that shows or saves the current name can normalise it to the same value that iconFor draws, rather than keeping a stale key.

Some examples. With "donut", iconsByName.get gives the icon built under "Filled.DonutLarge" and cached in r7.a_2.d, and iconFor("donut") gives that same object. resolveName("donut") is "donut". With "anchor", iconsByName.get gives null today. Under the new lines, resolveName("anchor") is "cross", and iconFor("anchor") returns the icon from UiHelpers.getChurchIcon(), which is the value stored under "cross". A null name takes the same path. The explicit null check keeps this independent of whether the map would ever hold a null key, and it never will here.

Nothing existing changes shape. iconsByName and iconNames keep their names, types and contents. The lines that read the map, the list or the key set still compile and get the same values, including the sampling of iconNames and the cycler that reads both fields. Callers can move to iconFor when convenient, and that move is outside this change. The header comment and the class javadoc both describe the registry's behaviour, so each gets a sentence about the fallback. The comment about the array order stays true, because no entry moves.

Lookups are case-sensitive, because they rely on the map's own containsKey. So "Heart" falls back to the cross icon rather than matching "heart". That is deliberate: stored keys are written from iconNames, so a case mismatch really is an unknown name. Both helpers only read the final static fields after class initialization, so they are safe from any thread, like the map itself.

A test should check a few things. For every name in iconNames, iconFor returns the same object as iconsByName.get, and resolveName returns the name unchanged. For "anchor", "Heart", the empty string and null, resolveName returns "cross" and iconFor returns the same object as iconsByName.get("cross"). Finally, iconNames still lists the eight names in their original order with DEFAULT_NAME first.

@@ -4,7 +4,8 @@
  * come straight from getters. The door, heart, event and donut icons are drawn from path data only
  * when their cache field is still null, and are then written back, so later readers of those
  * fields get the same object. The pairs are put into an array in the order listed and handed to
- * c7.D_2.V.
+ * c7.D_2.V. Name lookups resolve unknown or null names to the cross entry, so callers always get
+ * an icon.
  */
 package app.ui3;
 
@@ -15,16 +16,23 @@
 
 /**
  * Name-keyed registry of built-in icons; {@code iconNames} lists the keys in
- * insertion order.
+ * insertion order. {@link #iconFor(String)} resolves a name to its icon and
+ * falls back to {@link #DEFAULT_NAME} when the name is not registered.
  */
 public abstract class IconCatalog {
 
+    /**
+     * Name used when a requested name is unknown or null; it is always one of
+     * {@link #iconNames}.
+     */
+    public static final String DEFAULT_NAME = "cross";
+
     public static final LinkedHashMap iconsByName;
     public static final List iconNames;
 
     static {
         W0.f_2 churchIcon = UiHelpers.getChurchIcon();
-        Pair crossEntry = new Pair("cross", churchIcon);
+        Pair crossEntry = new Pair(DEFAULT_NAME, churchIcon);
         W0.f_2 menuBookIcon = UiHelpers.getMenuBookIcon();
         Pair bookEntry = new Pair("book", menuBookIcon);
         // Each icon below is built once and kept in its cache field.
@@ -191,4 +199,24 @@
         iconNames = c7.m_2.Q0((Iterable) iconsByName.keySet());
     }
 
+    /**
+     * Returns {@code name} if it is one of {@link #iconNames}, otherwise
+     * {@link #DEFAULT_NAME}. A null name counts as unknown.
+     */
+    public static String resolveName(String name) {
+        if (name != null && iconsByName.containsKey(name)) {
+            return name;
+        }
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Returns the icon registered under {@code name}, or the icon of
+     * {@link #DEFAULT_NAME} when the name is unknown or null, so a stored or
+     * mistyped key never yields null.
+     */
+    public static W0.f_2 iconFor(String name) {
+        return (W0.f_2) iconsByName.get(resolveName(name));
+    }
+
 }
